StateColorSet carries ten colors, but colorFor can only tell four situations apart: enabled or disabled, selected or not. Six of the fields (A, C, E, F, H and J) are stored, compared and hashed, yet no state can ever produce them. So a pressed or focused control looks exactly like one at rest, and the extra colors a set is built with do nothing. Color lookup should also take pressed and focused states into account, so that every stored color is reachable. The existing two-flag lookup must keep returning exactly what it returns today.

Today colorFor(enabled, selected) is a two-level branch. Enabled and selected returns stateColorB. Enabled alone returns stateColorD. Selected alone returns stateColorG, and neither returns stateColorI. Its own doc comment says A, C, E, F, H and J are never chosen, and the header comment says the same. Yet the class stores all ten, equals compares all ten, and hashCode folds all ten in. So a set built with carefully chosen pressed or focus colors behaves exactly like one built with zeros in those slots, except that the two compare unequal. The gap is in the lookup, not in the data.

The natural shape of the ten fields suggests the missing dimension. The enabled side already owns B and D and has four unused neighbours: A, C, E and F. The disabled side owns G and I and has two: H and J. I map the enabled side onto three interaction levels, pressed, focused and rest, each split by selection. Pressed gives A or C, focused gives E or F, and rest gives B or D. The disabled side gets two levels. Focused gives H or J, and rest gives G or I. A disabled control cannot be pressed, so the pressed flag is ignored there. With this mapping every field is reachable, and the fixed, ordered equality and hashing now match what the lookup can actually return.

I considered adding a single pressed flag and leaving focus for later. That still leaves E, F, H and J dead, and the header would keep having to explain unreachable state. I also considered a separate enum for the interaction state. Two booleans are the smaller step. They match the flag style of the existing signature and keep the class free of new types that other code would have to learn.

When both pressed and focused are true, I let the press win. A press is the more immediate feedback, and a control is usually focused while it is being pressed. If focus took priority, a pressed button would almost never show its pressed color. The doc comment on the new method states this order so callers do not have to guess.

The existing two-argument colorFor stays public with the same signature. It becomes a call to the four-argument form with pressed and focused both false. On the enabled side that falls through to the rest branch, which gives B or D. On the disabled side, focused false gives G or I. These are the same four answers as today. Take the call colorFor(this.tinted, true) made by the drawing lambda. With tinted true it gives stateColorB under both the current and the new lines. With tinted false it gives stateColorG under both. Nothing that compiles against the class today changes behaviour.

Some examples of the new reach. colorFor(true, false, true, true) is enabled, unselected, pressed and focused. The press wins, so it returns stateColorC, a field no call could return before. colorFor(false, true, true, false) is disabled and selected. The pressed flag is ignored and focus is false, so it returns stateColorG, the same as colorFor(false, true). colorFor(false, false, false, true) returns stateColorJ.

For structure I split the choice into two private helpers, one for the enabled side and one for the disabled side. Each keeps the file's style of plain if and else chains rather than ternaries. The public method then keeps the familiar shape: a local color chosen by the enabled flag and returned at the end. I put the helpers after hashCode so the public API stays at the top where readers expect it. They are private, so they add nothing that other code could come to rely on.

Two comments become false and must change. The header says colorFor reads only four of the fields, and the doc comment on the two-flag method says six fields are never chosen. I rewrite the header to describe the four-flag lookup reaching all ten fields, with the two-flag form as its rest case. I keep the note that equality and hashing cover every field, because that is unchanged. I rewrite the old doc comment so it describes the rest colors and the delegation. The comment inside equals about comparing fields in order A to J stays accurate, since equals and hashCode are not touched.

Edge cases are few because the inputs are four booleans. That makes sixteen combinations, and all are defined. On the enabled side, the four with pressed true collapse by selection to A or C. The two with pressed false and focused true give E or F, and the two at rest give B or D. On the disabled side, pressed is irrelevant, so the eight combinations reduce to four answers: H, J, G and I. No field is read twice for different meanings. No result depends on field order, so hashCode and equals need no change.

A test should build a set with ten distinct values and then check three things. First, all sixteen flag combinations map to the fields above, including press winning over focus. Second, the two-flag form returns B, D, G and I for its four inputs, exactly matching the four-flag form with both interaction flags false. Third, on the disabled side, setting pressed does not alter the answer. That last check guards the rule most likely to be "simplified" away later.

@@ -1,8 +1,9 @@
 /*
- * Holds ten packed color values and picks among them by component state. colorFor reads only four
- * of the fields, choosing by the enabled and selected flags. Equality compares all ten with
+ * Holds ten packed color values and picks among them by component state. The full colorFor reads
+ * the enabled, selected, pressed and focused flags and can reach every field; the two-flag colorFor
+ * covers only the resting colors B, D, G and I. Equality compares all ten with
  * ColorCompanion.sameColor, and hashCode folds all ten in order, so two sets that differ in any
- * field are unequal even if colorFor would return the same result.
+ * field are unequal even if a given colorFor call would return the same result.
  */
 package unnamed;
 
@@ -32,21 +33,25 @@
    }
 
    /**
-    * Enabled and selected gives B, enabled alone gives D, selected alone gives G, and neither
-    * gives I. A, C, E, F, H and J are never chosen here.
+    * Resting colors: enabled and selected gives B, enabled alone gives D, selected alone gives G,
+    * and neither gives I. Same as colorFor(enabled, selected, false, false).
     */
    public final long colorFor(boolean enabled, boolean selected) {
+      return this.colorFor(enabled, selected, false, false);
+   }
+
+   /**
+    * Picks a color by state and interaction. While enabled, a press wins over focus: pressed gives
+    * A when selected and C otherwise, focused gives E when selected and F otherwise, and at rest
+    * the result is B or D. While disabled, pressed is ignored: focused gives H when selected and
+    * J otherwise, and at rest the result is G or I.
+    */
+   public final long colorFor(boolean enabled, boolean selected, boolean pressed, boolean focused) {
       long color;
       if (enabled) {
-         if (selected) {
-            color = this.stateColorB;
-         } else {
-            color = this.stateColorD;
-         }
-      } else if (selected) {
-         color = this.stateColorG;
+         color = this.enabledColor(selected, pressed, focused);
       } else {
-         color = this.stateColorI;
+         color = this.disabledColor(selected, focused);
       }
 
       return color;
@@ -92,4 +97,38 @@
       int combined = FipsMode.combineHash(FipsMode.combineHash(FipsMode.combineHash(FipsMode.combineHash(FipsMode.combineHash(FipsMode.combineHash(FipsMode.combineHash(FipsMode.combineHash(Long.hashCode(this.stateColorA) * 31, this.stateColorB, 31), this.stateColorC, 31), this.stateColorD, 31), this.stateColorE, 31), this.stateColorF, 31), this.stateColorG, 31), this.stateColorH, 31), this.stateColorI, 31);
       return Long.hashCode(this.stateColorJ) + combined;
    }
+
+   private long enabledColor(boolean selected, boolean pressed, boolean focused) {
+      if (pressed) {
+         if (selected) {
+            return this.stateColorA;
+         } else {
+            return this.stateColorC;
+         }
+      } else if (focused) {
+         if (selected) {
+            return this.stateColorE;
+         } else {
+            return this.stateColorF;
+         }
+      } else if (selected) {
+         return this.stateColorB;
+      } else {
+         return this.stateColorD;
+      }
+   }
+
+   private long disabledColor(boolean selected, boolean focused) {
+      if (focused) {
+         if (selected) {
+            return this.stateColorH;
+         } else {
+            return this.stateColorJ;
+         }
+      } else if (selected) {
+         return this.stateColorG;
+      } else {
+         return this.stateColorI;
+      }
+   }
 }
